Calling cancel() on a hint toast only stops its animation. The overlay stays attached, it keeps its place in the shared counter, and its lifecycle observer stays registered. A new message made right after cancelling therefore waits in the queue behind the one that was supposedly cancelled. The ON_STOP teardown has a related problem: a callback from the message it just removed can probably still release the slot later and ask for the next message. Cancelling should take a message down at once and let the next one show. Whichever way a message goes away, it should give back its slot and trigger the next message exactly once.

Today a shown message can end in three ways, and each path does its own partial cleanup. The fade-out listener posts a runnable to the handler. That runnable decrements sNowToastCount, removes mToastView from the content view, unregisters the lifecycle observer and calls owner.nextToast(). The ON_STOP branch of onStateChanged clears the owner's queue, sets sNowToastCount to 0 and removes the view from its parent. It does not unregister the observer and does nothing about the animation that may still be running. cancel() only calls mToastView.clearAnimation(). It never detaches the view, never frees the slot and never lets a queued message through.

The result is that cancel() does not cancel anything in a way a caller can depend on. ToastUtil keeps the last HintToast it created and calls cancel() on it, probably just before it makes a new one. Suppose message A is showing, so sNowToastCount is 1. The caller cancels A and asks for B. In the constructor, 1 + 1 > MAX_TOAST_COUNT is true, so B goes to the owner's queue. A is still attached. At best it finishes its own fade-out later, and only then does B appear. If clearing the animation ends the chain without a fade-out, A stays on screen and B stays queued. Either way the caller wanted "replace A with B" and did not get it.

The ON_STOP path has a quieter problem. It removes mToastView while a fade animation may still be attached. A ViewGroup probably keeps drawing a removed child that still has an animation until that animation ends, and when it ends the listeners still fire. The fade-out listener then posts the same runnable as always, even though ON_STOP has already reset the counter to 0. The counter drops to -1 and owner.nextToast() is called on a queue that was just cleared. With the counter at -1, the next request passes the check (-1 + 1 > 1 is false) and raises it to 0. The request after that also passes (0 + 1 > 1 is false) and raises it to 1. Two messages are now on screen at once, which MAX_TOAST_COUNT is meant to prevent. The stopped instance also stays registered as an observer, so a later ON_STOP of the same owner runs its teardown again on an object that is long gone.

The common cause is that there is no single notion of "this message is gone". The plan is to add one private method, dismiss(boolean showNext), and route every ending through it. A boolean field, mDismissed, is set the first time it runs, so every later call returns immediately. Inside, the method frees the slot, clears the animation, detaches the view if it still has a parent, unregisters the observer, and calls owner.nextToast() only when showNext is true. The fade-out runnable becomes a call to dismiss(true). cancel() also calls dismiss(true). ON_STOP calls dismiss(false) after clearing the queue, because nothing is left to show next.

Inside dismiss, the order matters. mDismissed is set before clearAnimation() is called. Clearing an animation that has started but not finished probably reports it as ended to its listener, and the fade-in listener would then start the fade-out on a view that is on its way out. Both animation listeners therefore check mDismissed first and return if it is set. With that flag already set, clearing the fade-in cannot chain into the fade-out, and clearing the fade-out cannot post another dismissal. Clearing the animation before removeView also means the parent drops the view outright instead of keeping it around as a child that is still animating. That is what stops the late callback after ON_STOP.

I considered a separate flag inside each listener, or checking mToastView.getParent() as a sign that the message is gone. A parent check is weak: the view can lose its parent while its animation is still reported, which is exactly the ON_STOP case. Per-listener flags would just spread the same state across three places. One field read by one method and by the two listeners is the smallest thing that makes "gone exactly once" hold.

The fade-out still goes through UiUtil.Singleton.INSTANCE.getHandler().post, so the removal still happens outside the animation callback as before. Between the post and the run of the runnable, cancel() or ON_STOP can take the message down. That is why the runnable calls dismiss(true) rather than doing the work directly: dismiss checks the flag again. The listener also returns early if the message is already dismissed, so nothing is posted at all in that case.

The decrement in dismiss only happens while sNowToastCount is above zero. After ON_STOP has set the counter to 0, a stale instance could otherwise still push it negative, and the whole limit rests on that counter never going below zero. ON_STOP keeps its reset to 0 after the call to dismiss(false). That leaves today's behaviour for the shared counter unchanged: a stop still wipes the count for every instance, as the class comment says. The test that reads sNowToastCount by reflection keeps working, because the field keeps its name, its type and its static modifier.

The ON_STOP branch can drop its own getParent/removeView code, since dismiss does the same thing. It also now unregisters the observer, which it never did before. Removing an observer from inside its own callback is supported by the lifecycle registry, so doing that from onStateChanged is fine. The existing comment that the view is always set when this runs stays true, because the observer is still only added in the branch that inflates mToastView.

For a request that was queued rather than shown, mToastView is null. dismiss returns at once, so cancel() on such an instance still does nothing, as it does today. It cannot reach into the owner's queue to drop its own entry, and I am not adding that. The cancel() doc comment will say so. A second cancel(), or a cancel() after the fade-out has finished, also does nothing, because the flag is already set.

With the new lines, the earlier example goes differently. A is showing and the counter is 1. cancel() on A sets mDismissed, lowers the counter to 0, clears the animation, removes the view, unregisters the observer and calls nextToast(), which probably finds an empty queue and shows nothing. B is then requested: 0 + 1 > 1 is false, so B inflates immediately and the counter returns to 1. If something had been queued before B, nextToast shows that first and B waits its turn, which is what queue order means. For the ON_STOP example, the counter ends at 0. A's listeners return early because of the flag, and the next two requests behave as intended: the first shows, the second queues.

Callers will notice one thing. cancel() now removes the overlay and lets the next message in, instead of only stopping the animation. That is the behaviour the method name promises and what the caller that cancels before making a new toast evidently relies on. The fade timing, the 1500 ms start offset, the icons, the mask handling and the queueing check in the constructor stay as they are. The class comment, the counter comment and the comment on the observer registration need a few words each so they describe the single teardown path.

A test should pin down the following. cancel() on a shown message brings sNowToastCount from 1 to 0 and detaches the view. A second cancel() leaves the counter at 0. Running the posted fade-out work after a cancel changes nothing. After ON_STOP the counter stays at 0 when the old instance's fade-out end is delivered, instead of becoming -1. cancel() on a queued instance leaves the counter untouched.

@@ -4,7 +4,9 @@
  * show the next message. A static counter is shared by every instance and allows at most
  * MAX_TOAST_COUNT messages at once; a request beyond that goes to the owner's queue and inflates
  * nothing. While shown, the instance observes the owner's lifecycle, and ON_STOP clears the queue,
- * resets the counter and detaches the view.
+ * detaches the view and resets the counter. cancel() takes a shown message down at once and lets
+ * the next queued one in. Whichever of the fade-out, ON_STOP and cancel() comes first frees the
+ * slot, detaches the view and stops observing; the later ones do nothing.
  */
 package com.melvelio.babymonitor.widget;
 
@@ -48,25 +50,31 @@
 
     private final static int MAX_TOAST_COUNT = 1;//一个owner最多弹出1个toast,其余放入队列
     /**
-     * Static, so one count covers all HintToast instances.
+     * Static, so one count covers all HintToast instances. A shown message holds one slot until it
+     * is dismissed and gives it back exactly once; the count never goes below zero.
      */
     private static int sNowToastCount = 0;
     private HintToastOwner mOwner;
     private ViewGroup mToastView;
+    /**
+     * Set the first time the shown message is taken down, whether by the fade-out, by ON_STOP or by
+     * cancel(). Every later request to take it down does nothing, so the slot is freed and the
+     * next message asked for only once.
+     */
+    private boolean mDismissed = false;
 
     /**
      * This observer is registered only in the branch that inflates mToastView, so the view is set
-     * whenever this runs.
+     * whenever this runs. Dismissing unregisters it, so a stopped message is not torn down twice.
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_STOP)) {
             //清除toast队列
             mOwner.clearToastQueue();
+            // The queue is already empty, so nothing is asked to show next.
+            dismiss(false);
             sNowToastCount = 0;
-            ViewGroup parent = (ViewGroup) mToastView.getParent();
-            if (null == parent) return;
-            parent.removeView(mToastView);
         }
     }
 
@@ -121,6 +129,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing the animation while dismissing may end the fade-in early; the
+                    // fade-out must not start on a message that is already gone.
+                    if (mDismissed) return;
                     // Chains the fade-out to the end of the fade-in.
                     mToastView.startAnimation(outAnim);
                 }
@@ -138,15 +149,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Already taken down by cancel() or ON_STOP, which also cleared this
+                    // animation.
+                    if (mDismissed) return;
                     // Deferred through the handler so that the removal happens outside the
-                    // animation callback.
-                    UiUtil.Singleton.INSTANCE.getHandler().post(() -> {
-                        // Frees the slot before nextToast, so the queued message can take it.
-                        --sNowToastCount;
-                        parent.removeView(mToastView);
-                        owner.getLifecycleOwner().getLifecycle().removeObserver(HintToast.this);
-                        owner.nextToast();
-                    });
+                    // animation callback. dismiss checks again, since cancel() or ON_STOP may run
+                    // before the posted work does.
+                    UiUtil.Singleton.INSTANCE.getHandler().post(() -> dismiss(true));
                 }
 
                 @Override
@@ -154,7 +163,7 @@
 
                 }
             });
-            // Registered so that ON_STOP can tear the message down.
+            // Registered so that ON_STOP can tear the message down; dismissing unregisters it.
             owner.getLifecycleOwner().getLifecycle().addObserver(this);
             mToastView.startAnimation(inAnim);
         }
@@ -169,10 +178,38 @@
     }
 
     /**
-     * Stops the running animation; does nothing for a request that was queued and never inflated.
+     * Takes the shown message down at once: stops its animation, detaches the view, frees its slot
+     * and asks the owner for the next queued message. Does nothing for a request that was queued
+     * and never inflated, or for a message that is already gone.
      */
     public void cancel() {
-        if (null == mToastView) return;
+        dismiss(true);
+    }
+
+    /**
+     * The single way a shown message goes away. Runs at most once per instance; later calls, and
+     * calls on a request that was only queued, return at once.
+     *
+     * @param showNext whether the owner is asked to show the next queued message
+     */
+    private void dismiss(boolean showNext) {
+        if (null == mToastView || mDismissed) return;
+        mDismissed = true;
+        // Frees the slot before nextToast, so the queued message can take it. The count never
+        // drops below zero, even after ON_STOP has reset it.
+        if (sNowToastCount > 0) {
+            --sNowToastCount;
+        }
+        // Cleared before removal, so that the parent drops the view at once instead of drawing it
+        // until a running animation ends and fires its listener.
         mToastView.clearAnimation();
+        ViewGroup parent = (ViewGroup) mToastView.getParent();
+        if (null != parent) {
+            parent.removeView(mToastView);
+        }
+        mOwner.getLifecycleOwner().getLifecycle().removeObserver(this);
+        if (showNext) {
+            mOwner.nextToast();
+        }
     }
 }
